When the user leaves the exercise screen with the home key or by locking the phone, the 30 second countdown keeps running unseen, and the whistle and spoken end cue can go off while another app is in front. Coming back has the opposite fault: the gif plays again even when the countdown is paused. Leaving the screen should pause the exercise, and on return the gif and the countdown should both wait for Continue. Continue must also work when the pause comes before the countdown has ticked once; today that press is ignored.

The screen has two moving parts, the gif and the countdown, and they are meant to stop and go together. The lifecycle callbacks treat only one of them that way. `onStop` calls `gifImageView.stopAnimation()` and nothing else, so the timer is never told that the user has gone. `onStart` calls `gifImageView.startAnimation()` without any condition, and its own comment admits that this happens even while the countdown stays paused.

The timer only stops itself when a tick finds `isPaused` or `isCanceled` set. The class comment lists who sets those flags: pause, info, share and the close dialog. Going to the home screen or locking the phone is none of these, so the ticks carry on for as long as the process lives. When the time runs out, `onFinish` finds both flags clear and calls `onCountdownFinish`, which leads to the end text, the whistle and the speech although nobody is looking at the exercise.

Take a user who leaves with 12000 ms left. Under the present lines the label keeps falling out of sight, and twelve seconds later the end cues play over whatever app is in front. The user returns to a finished exercise that they did not do, with the gif moving again. With `onStop` setting `isPaused`, the next tick cancels the timer and `timeRemaining` stays at roughly 12000. On return the label still reads about 12 and the bar stands near 40, because 12000 / 300 is 40. Continue then runs the remaining twelve seconds.

The return path matters just as much, and it goes wrong in ordinary use. Info already sets `isPaused` before it opens another screen. When the user comes back, `onStart` sets the gif going while the number stands still, so the screen looks active but is not counting. Making the animation in `onStart` depend on `!isPaused` cures that. The very first start still animates, since the flag is false when the screen is created, and every later start follows an `onStop` that has set it.

I considered resuming automatically in `onStart`, so that a short trip away costs no extra tap. I decide against it for two reasons. The other ways of interrupting the exercise leave it paused until Continue is pressed, and a return from the home screen should not behave differently from a return from the info screen. It is also a suspension workout: someone who has just unlocked the phone needs a moment to get back into position, and an immediate restart would eat into the exercise.

The other choice is between `onStop` and `onPause`. `onPause` also fires when the screen is merely covered in part or loses focus while still in view, and stopping the exercise there would be a nuisance. `onStop` means the screen is no longer visible, and it is where the gif is already halted. Placing the flag beside that call keeps both halves of the pause in one spot.

Once a pause can come from the system and not just from a tap, a second gap deserves closing. `timeRemaining` starts at 0 and only receives a value inside `onTick`, so 0 stands for two different situations: no tick yet, and already finished. The comment in the Continue handler says as much, that a value of 0 before the first tick or after the end makes Continue do nothing. Ignoring the press after the end is right. Ignoring it before the first tick is a dead end, because the first tick then finds `isPaused` set, cancels the timer and stores nothing.

That window is narrow, since the first tick probably comes almost as soon as the timer starts, but the result is a screen that can never be resumed. Suppose the phone locks before any tick has run. Today `timeRemaining` is 0 and every press of Continue is dropped. If the starting length is stored when the timer starts, the value is 30000 at that moment. Continue begins a full run, and the first progress value is 30000 / 300, which is 100.

The starting value therefore has to be recorded at the point where a timer is started, and at present there are two such points: the one in `onCreate` and the one in the Continue handler. Each carries its own anonymous `CountDownTimer` with the same `onTick` and `onFinish`. I could put one assignment ahead of the first timer and leave the twin bodies alone. That would work, but the rule that `timeRemaining` is valid from the moment a timer exists would then depend on two places staying in step.

So I prefer one private method, `startCountdown`, that takes the milliseconds to run, stores them in `timeRemaining` and starts the timer. `onCreate` passes `duration*1000` and Continue passes `timeRemaining`. The tick and finish logic moves over as it is: the same 100 ms interval, the same truncated seconds label, the same divisor of `duration*10`, and the same guard on both flags. For Continue, the assignment writes back the value that is already there, so an ordinary resume counts exactly as it does now.

The direct cancel of the old timer belongs in that method too. It matters a little more from now on, because a user can leave, return and press Continue in quick succession, and the old timer may not have reached the tick on which it would stop itself. Cancelling it before the new one is created keeps two timers from writing to the same label and bar. On the first run the field is still null, and the check that the Continue handler already makes covers that case.

The finish line needs a look as well. If the screen stops between the last tick and `onFinish`, `onFinish` sees `isPaused` and returns silently, while `timeRemaining` keeps the small remainder. Continue then runs that remainder and the end cues play in front of the user, which is the better outcome. If the exercise has already ended, `timeRemaining` is 0, the pause from `onStop` has nothing to hold, and Continue stays inert. The gif also stays still on return after the end, where today it would start again.

Leaving through the close dialog or towards another exercise screen also reaches `onStop`, and setting `isPaused` there does no harm, because the activity is on its way out and a late tick should do nothing anyway. Three comments would become untrue and have to follow the behaviour: the class comment, which names who pauses and what `timeRemaining` holds, and the two field comments on `isPaused` and `timeRemaining`. The remark in the Continue handler about the time before the first tick goes the same way.

A test on a device or with a lifecycle-driving harness should pin down four things. Moving the screen to the stopped state for longer than the remaining time must leave the label where it was and play no end cue. Starting it again must leave the gif still until Continue is pressed, after which the count goes on from the stored remainder. A pause before the first tick followed by Continue must start from 30000 ms. After the end, a stop, a start and a press of Continue must leave the end text in place. It is also worth checking by eye that the gif view keeps showing its last frame while it waits, which it probably does, as an ordinary pause already depends on that.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen. It loads the exercise name, description, gif and video id, plays
  * the gif from the app assets, and counts down 30 seconds in 100 ms ticks that update a seconds
- * label and a progress bar. Pause, info, share and the close dialog only set isPaused or
- * isCanceled; the running CountDownTimer reads those flags on its next tick and cancels itself.
- * Continue then starts a fresh timer from timeRemaining, the last value a tick stored. When time
+ * label and a progress bar. Pause, info, share, the close dialog and leaving the screen only set
+ * isPaused or isCanceled; the running CountDownTimer reads those flags on its next tick and
+ * cancels itself. Continue then starts a fresh timer from timeRemaining, the last value a tick
+ * stored, or the full length if the pause came before the first tick. When time
  * runs out the screen stays open and shows the end text. The previous arrow leads to Pause_15, the
  * next arrow is hidden, and leaving through the close dialog returns to Clase9ActivityNivel_2 and
  * shows an interstitial.
@@ -66,8 +67,8 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that stops the exercise. A running timer sees it on its next tick and
-     * cancels itself, and Continue clears it again.
+     * Set by every control that stops the exercise, and by onStop when the screen is left. A
+     * running timer sees it on its next tick and cancels itself, and Continue clears it again.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -77,8 +78,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last accepted tick. It is 0 until the first tick runs and is reset
-     * to 0 by onCountdownFinish.
+     * Milliseconds left at the last accepted tick. startCountdown sets it to the starting length,
+     * so it is valid before the first tick, and onCountdownFinish resets it to 0.
      */
     private long timeRemaining = 0;
     String ejercicioName;
@@ -192,53 +193,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // If timeRemaining is 0, before the first tick or after the end, continue does
-                // nothing, so the end sound and speech are not replayed.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-                // The old timer is cancelled directly rather than through the flags. Otherwise it
-                // could still be waiting for its next tick and both timers would write to the
-                // label and bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer runs only for the stored remainder, but progress still divides by
-                // the full duration, so the bar resumes where it stopped. For example, pausing at
-                // 12000 ms restarts at a progress of 12000/300 = 40.
-                countDownTimer = new CountDownTimer(millisInFuture,countDownInterval){
-
-                    // Callback function, fired on regular interval
-                    @Override
-                    public void onTick(long millisUntilFinished){
-                        // Pause, cancel and leaving the screen all reach it through these flags,
-                        // and it stops itself on its next tick.
-                        if(isPaused || isCanceled){
-                            cancel();
-                        }else{
-                            // Integer division truncates the label, so 29950 ms shows "29" and the
-                            // last second shows "0".
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // With duration 30 the divisor is 300, so 30000 ms gives 100, 15000
-                            // gives 50 and 299 gives 0.
-                            int progressValue = (int)(millisUntilFinished / (duration*10));
-                            // Update the progress bar
-                            progressBar.setProgress(progressValue);
-                            // Only unpaused ticks store the remainder, so the value Continue
-                            // resumes from is the last tick before the pause.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Callback function, fired
-                    // when the time is up
-                    @Override
-                    public void onFinish(){
-                        // A timer that reaches its end just after a pause or exit skips the end
-                        // cues.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // timeRemaining is 0 only after the end. Continue does nothing then, so the end
+                // sound and speech are not replayed.
+                startCountdown(timeRemaining);
 
 
                 // Check option sound
@@ -346,35 +303,8 @@
         ttsManager.init(this);
 
         // 30 * 1000 = 30000 ms for the first run. Later runs start from timeRemaining instead.
-        long millisInFuture = duration*1000;
-        long countDownInterval = 100;
         // This first timer starts as soon as the screen is created, with no Continue press needed.
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval){
-
-            // Callback function, fired on regular interval
-            @Override
-            public void onTick(long millisUntilFinished){
-                if(isPaused || isCanceled){
-                    cancel();
-                }else{
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progressValue = (int)(millisUntilFinished / (duration*10));
-                    // Update the progress bar
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // Callback function, fired
-            // when the time is up
-            @Override
-            public void onFinish(){
-                // If a pause or exit lands exactly on the last tick, the end text, whistle and
-                // speech are skipped.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration*1000);
 
 
         // Cargar anuncio intersticial
@@ -395,14 +325,18 @@
     @Override
     protected void onStart(){
         super.onStart();
-        // The gif restarts whenever the screen becomes visible, even while the countdown stays
-        // paused.
-        gifImageView.startAnimation();
+        // Only the first start animates the gif here. Every later one follows onStop, which leaves
+        // the exercise paused, so the gif waits for Continue together with the countdown.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
     @Override
     protected void onStop(){
         super.onStop();
         gifImageView.stopAnimation();
+        // The countdown must not run on, or play its end cues, while the screen is not visible.
+        isPaused = true;
     }
 
     @Override
@@ -418,6 +352,54 @@
 
     //CUENTA ATRAS
 
+
+    // Start a countdown of the given length, for the first run and for every Continue
+    private void startCountdown(long millisInFuture)
+    {
+        long countDownInterval = 100;
+        // The old timer is cancelled directly rather than through the flags. Otherwise it could
+        // still be waiting for its next tick and both timers would write to the label and bar.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so a pause that comes earlier than that tick still leaves
+        // Continue a value to resume from.
+        timeRemaining = millisInFuture;
+        // Progress always divides by the full duration, so after a pause the bar resumes where it
+        // stopped. For example, pausing at 12000 ms restarts at a progress of 12000/300 = 40.
+        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval){
+
+            // Callback function, fired on regular interval
+            @Override
+            public void onTick(long millisUntilFinished){
+                // Pause, cancel and leaving the screen all reach it through these flags, and it
+                // stops itself on its next tick.
+                if(isPaused || isCanceled){
+                    cancel();
+                }else{
+                    // Integer division truncates the label, so 29950 ms shows "29" and the last
+                    // second shows "0".
+                    textView.setText("" + millisUntilFinished / 1000);
+                    // With duration 30 the divisor is 300, so 30000 ms gives 100, 15000 gives 50
+                    // and 299 gives 0.
+                    int progressValue = (int)(millisUntilFinished / (duration*10));
+                    // Update the progress bar
+                    progressBar.setProgress(progressValue);
+                    // Only unpaused ticks store the remainder
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            // Callback function, fired
+            // when the time is up
+            @Override
+            public void onFinish(){
+                // A timer that reaches its end just after a pause or exit skips the end cues.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
 
     // Callback function after countdown finished
     private void onCountdownFinish()
